A caller that opens the camera screen has no way to say how it should start: it always begins on the back camera with automatic flash and the default aspect ratio. Whatever the user picks there is also lost when the system recreates the screen.

Let callers pass optional intent extras: "useFrontCamera" as a boolean, and "flashMode" and "aspectRatio" as strings holding the constant names of the existing enums. Missing or unrecognised values must give today's defaults. The current camera, flash mode and aspect ratio should survive recreation, taking precedence over the extras.

The camera settings live as public fields on CameraActivity, and their only starting values are the field initialisers: useFrontCamera is false, flashMode is FlashMode.Auto and aspectRatio is AspectRatio.dfault. The opening of onCreate goes straight from super.onCreate to hiding the system UI and setting the layout, so nothing in the launch intent has a say in them. A screen that wants a selfie, for instance, can only open the camera on the back lens and leave the user to switch.

The second half of the need has the same cause. When the system destroys and recreates the activity, it builds a new instance, and a new instance runs the initialisers again. A user who turned the flash off is back on Auto. If I added only launch extras, this would become more awkward: the intent is kept across recreation, so the extras would be applied afresh and would override what the user chose in the meantime. Starting values and retained values therefore belong together, with a clear order between them.

That order is simple. If there is a saved state, it holds the most recent choice and wins; otherwise the launch extras apply; where neither says anything, the initialisers stand. Both sources are a Bundle, so one private method, applySettings, can read either. I use the same three keys for the saved state as for the extras, which spares a second set of names and a second reading path that could drift from the first.

Timing matters more than it seems. With a saved state, super.onCreate is where FragmentActivity brings its saved fragments back, and a fragment's own creation callbacks can run inside that call. CameraFragment does read the activity directly: it calls setFlashMode with the activity's flashMode. I do not know at which point of its lifecycle it does so, but if the settings were applied after super.onCreate, a restored fragment could see Auto first and never learn of the real value. Applying them before super.onCreate removes the question. The intent is already attached to the activity at that point, and reading booleans and strings from a bundle needs nothing that super.onCreate sets up.

For the two enums I pass the constant names as strings rather than putting the enum objects in as serializable extras. A string is easy for any caller to supply, and a wrong one can be treated as just another unknown value, while a serializable of the wrong class would need a cast that can fail. The built-in valueOf is not suitable on its own, because it throws IllegalArgumentException for an unknown name and NullPointerException for null, and a misspelt option should not stop the camera from opening. So each enum gets a small fromName that walks values() and returns a fallback if nothing matches. Comparing with the constant's name on the left also makes a missing string, which arrives as null, fall through to the fallback without a special case.

The fallback I hand in is the field's current value. Since applySettings runs once per instance, before anything else has touched the fields, that value is the initialiser. This keeps the defaults written in one place instead of repeating Auto and dfault in the reading code. The same holds for getBoolean, whose default argument is useFrontCamera itself.

Take a launch with "useFrontCamera" set to true and "flashMode" set to "Off". Under the present lines both extras are ignored, and the fields are false, Auto and dfault. Under the new lines they become true, Off and dfault, the last because no "aspectRatio" is given. If the user then changes the flash to On and the activity is recreated, the present lines give false, Auto and dfault again, whereas the new ones restore true, On and dfault from the saved state, although the intent still says "Off".

Now take "flashMode" set to "off" in lower case. No constant has that exact name, so the lookup returns the fallback and the mode stays Auto, as it does today. I keep the match exact on purpose: the accepted strings are the constant names, including the odd-looking dfault, and a looser rule would be one more thing to document. A launch without any extras gives a null bundle from getExtras, and applySettings returns at once, so callers who pass nothing get the same starting values as before.

I leave zoomLevel and rotation out, even though they sit beside the other fields. Rotation probably follows how the device is held, and recreation is often caused by turning the device, so an old value would likely be wrong. The zoom level probably only makes sense for the camera session it was set in. Neither is something a caller would naturally choose up front, and both continue to start at 0.

Saving goes into onSaveInstanceState, after the super call, writing the boolean and the two names. Recreation with a state that lacks these keys, for example one stored before the app was updated, takes the same fallback route as a missing extra. The fields keep their names, types and visibility, so the fragment's read of flashMode and the check in CameraView for a CameraActivity host go on compiling. The extra keys become public constants, so that callers need not retype the strings, and the class comment should mention the new options.

One thing still has to be checked on a device: whether the fragment's controls, such as a flash button, draw themselves from the activity's fields or assume the defaults. If they assume Auto and the back camera, the preview would be right while an icon was not. That would be a matter for the fragment, since the activity already exposes the correct values by then.

Tests should pin down four things: a launch without extras yields false, Auto and dfault; a launch with all three yields the requested values; an unknown name such as "Sometimes" yields Auto without an exception; and a recreation after changing the fields yields the changed values even when the intent asks for others. The last is the most valuable, because it fails if the order of precedence is ever reversed. A test fragment that reads flashMode in its own onCreate would also guard the placement before super.onCreate.

@@ -2,7 +2,9 @@
  * Hosts a CameraFragment in the content_frame container and keeps the camera settings the fragment
  * reads and changes, such as which camera is in use and the flash mode. The activity hides the
  * system UI before setting its layout. It ends either with RESULT_CANCELED on back, or with
- * RESULT_OK and the captured media path via capturePreviewFragment.
+ * RESULT_OK and the captured media path via capturePreviewFragment. The caller may choose the
+ * starting camera, flash mode and aspect ratio with the EXTRA_ intent extras, and the current
+ * choice of these three is kept when the activity is recreated.
  */
 package com.lantazo.ring.camera;
 
@@ -17,10 +19,18 @@
 import com.lantazo.live.R;
 
 public class CameraActivity extends FragmentActivity {
+    /** Optional boolean extra: true starts with the front camera. */
+    public static final String EXTRA_USE_FRONT_CAMERA = "useFrontCamera";
+    /** Optional string extra: the name of the FlashMode constant to start with. */
+    public static final String EXTRA_FLASH_MODE = "flashMode";
+    /** Optional string extra: the name of the AspectRatio constant to start with. */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+
     private CameraFragment cameraFragment;
     public Boolean useFrontCamera = false;
     public int zoomLevel = 0;
     public int rotation = 0;
+    // Like useFrontCamera, the next two are defaults that applySettings may replace in onCreate.
     public FlashMode flashMode = FlashMode.Auto;
     public AspectRatio aspectRatio = AspectRatio.dfault;
     private Boolean transitioning = false;
@@ -30,6 +40,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The settings are applied before super.onCreate, because that call restores a saved
+        // CameraFragment, which may read them at once. A saved state wins over the launch
+        // extras, since it holds what the user has chosen in the meantime.
+        applySettings(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         super.onCreate(savedInstanceState);
 
         DisplayUtil.hideSystemUI(this);
@@ -43,6 +58,16 @@
         } else {
             cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys as the launch extras, so that applySettings can read either bundle.
+        outState.putBoolean(EXTRA_USE_FRONT_CAMERA, useFrontCamera);
+        outState.putString(EXTRA_FLASH_MODE, flashMode.name());
+        outState.putString(EXTRA_ASPECT_RATIO, aspectRatio.name());
     }
 
     @Override
@@ -96,6 +121,20 @@
         ft.commit();
     }
 
+    /**
+     * Takes over the settings found in the bundle, which is either the launch extras or a saved
+     * state. A setting that is missing or not recognised keeps its current value.
+     */
+    private void applySettings(Bundle settings) {
+        if (settings == null) {
+            return;
+        }
+
+        useFrontCamera = settings.getBoolean(EXTRA_USE_FRONT_CAMERA, useFrontCamera);
+        flashMode = FlashMode.fromName(settings.getString(EXTRA_FLASH_MODE), flashMode);
+        aspectRatio = AspectRatio.fromName(settings.getString(EXTRA_ASPECT_RATIO), aspectRatio);
+    }
+
     private Fragment createCameraFragment() {
         return new CameraFragment();
     }
@@ -103,14 +142,34 @@
     public enum FlashMode {
         On,
         Off,
-        Auto
+        Auto;
+
+        /** Returns the constant with exactly this name, or fallback if there is none. */
+        static FlashMode fromName(String name, FlashMode fallback) {
+            for (FlashMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum AspectRatio {
         dfault,
         sixteen,
         four,
-        one
+        one;
+
+        /** Returns the constant with exactly this name, or fallback if there is none. */
+        static AspectRatio fromName(String name, AspectRatio fallback) {
+            for (AspectRatio ratio : values()) {
+                if (ratio.name().equals(name)) {
+                    return ratio;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum TransitionType {
